When the calendar tab's view is rebuilt, the calendar jumps back to today and the list shows today's diaries instead of the day the user picked. This happens when the tab goes offscreen or the screen rotates. The picked day should survive both.

Today onViewCreated always takes the starting day from calendarView.getDate() on a freshly inflated CalendarView, which holds the current date. It then calls showDay with that day, and showDay overwrites dateKey. The fragment instance keeps dateKey when only its view is destroyed, for example when the pager drops the offscreen tab. Even so, the old selection is thrown away on the next onViewCreated. After a configuration change nothing is kept at all, because savedInstanceState is never read.

To fix this, the fragment should remember the picked day in a form the CalendarView itself accepts, namely milliseconds. It should push that value back with calendarView.setDate before the existing getDate-based key building runs. That keeps a single path for building the key: the widget and the list cannot disagree, and the comment about both paths producing the same key stays true. Parsing dateKey back into numbers would also work, but it would duplicate the key format in a second place. I add a selectedDate field that starts at -1, meaning nothing has been picked yet. showDay sets it from a cleared Calendar set to year, month and dayOfMonth, which gives local midnight of that day. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when a bundle is present.

In the first example the user picks year 2024, month 2, day 5, so dateKey is "2024-2-5". The device is then rotated. With the present lines the new view reports today, so the key becomes today's key and the March 5 cards disappear. With the new lines, selectedDate holds March 5 at local midnight. setDate moves the calendar there, getDate returns it, and the key is "2024-2-5" again. In the second example the tab is swiped away and back: the field survives on the retained instance, so the same restore happens without a bundle.

On the very first launch, selectedDate is -1, so setDate is skipped and behaviour is unchanged: the calendar opens on today. A test should pick a day, recreate the fragment's view, and assert that both the calendar date and the listed diaries belong to the picked day.

@@ -39,6 +39,9 @@
     DiaryListAdapter adapter;
     /** Day key as DiaryCache builds it: year-month-day, month counted from 0. */
     String dateKey;
+    /** Picked day at local midnight in milliseconds, or -1 before any day is shown. */
+    long selectedDate = -1;
+    static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
 
         // getDate is in milliseconds; Calendar.MONTH counts from 0, like the month the date-change
         // listener hands over, so both paths build the same key.
+        // A rebuilt view starts on today, so the picked day is put back before it is read.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (selectedDate >= 0) {
+            calendarView.setDate(selectedDate);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendarView.getDate());
         showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -70,7 +80,17 @@
         // For example year y, month 2 (March) and day 5 give the key "y-2-5", with no zero
         // padding.
         dateKey = year + "-" + month + "-" + dayOfMonth;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        selectedDate = picked.getTimeInMillis();
         onChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
